Swapping to a ringing call always hangs up the call in progress. There is no way to keep the current caller and come back to them later. I want an opt-in mode that puts the active call on hold and then answers the ringing one. The existing hang-up-and-answer behaviour must stay the default, so the current call screen behaves exactly as before. If the active call cannot be held, the swap should still end it rather than leave two live calls at once.

Today invokeSuspend walks CallRegistry.calls twice. The first pass keeps the first call whose getCallStateCompat value is 4 as activeCall. The second pass keeps the first call in state 2 as incomingCall. When both are found, it calls incomingCall.answer(0) and then activeCall.disconnect(). Otherwise it logs "No active or incoming call to handle". There is only one outcome for the active call, and that is disconnecting it. The reason is that the job carries no state of its own beyond what SuspendLambda gets from the two-argument constructor. The call screen currently launches it as new AnswerAndDisconnectJob(2, null), so nothing else can be expressed either.

I want to add a boolean field, holdActiveCall, and a three-argument constructor that sets it. The existing (int, Continuation) constructor becomes a thin delegate that passes false. That keeps the current caller compiling and behaving exactly as now. Hold mode also needs a matching edit in create. The launcher reaches the body through invoke, which calls create, which builds a fresh instance with new AnswerAndDisconnectJob(2, continuation). If create kept using the two-argument form, the flag would be lost on that copy and invokeSuspend would always run in disconnect mode. So create has to pass this.holdActiveCall into the new instance, and its comment about what carries over needs updating.

Putting the flag on the job is better than the other route the code suggests, which is a second, near-identical SuspendLambda class that holds instead of disconnecting. That would duplicate both registry scans and the warning branch for a one-line difference in the final action. A constructor argument also fits how the job is already built and launched. The caller constructs an instance and hands it to CoroutineBuilders.launch, so choosing the mode at construction time needs nothing from the launcher.

In hold mode the order of operations matters. In the default path the ringing call is answered first and the active call is disconnected afterwards, and I am keeping that order as it is. In hold mode I hold the active call first and answer afterwards, so the two calls are never deliberately live at the same time. android.telecom.Call exposes hold() next to disconnect(), so no new import is needed; Call is already imported.

Not every call can be held. Call.Details reports this through can(Call.Details.CAPABILITY_HOLD). If hold mode is requested for a call that lacks the capability, calling hold() would probably be ignored by the connection, and the user would end up with two live calls. Instead I fall back to the default path, answering and then disconnecting, so the swap still completes. I also guard against getDetails() returning null before asking for the capability, and treat that case as not holdable. The warning branch is untouched. If either call is missing, the log text and the Unit.INSTANCE result stay exactly as they are in both modes.

Here are two examples. Take a registry with call A in state 4 and call B in state 2. Under the present lines the job calls B.answer(0) and then A.disconnect(). Under the new lines with the default constructor it does the same. With holdActiveCall true and A able to hold, it calls A.hold() and then B.answer(0), and A is left on hold. If A lacks CAPABILITY_HOLD, it is B.answer(0) then A.disconnect() again. A registry holding only B in state 2 gives activeCall null, so every mode logs the warning and touches nothing.

The comments need mending as well. The header comment says the job answers the second call and disconnects the first. The inline comment in invokeSuspend says it hangs up the active one. Both become false in hold mode, so both get rewritten to describe the choice. The class name stays as it is, because the call screen refers to it and disconnecting is still the default behaviour.

A test should construct the job with a fake registry holding one state-4 call and one state-2 call. It should check three things. The two-argument constructor still produces answer then disconnect. The three-argument constructor with true produces hold then answer on a holdable call. The flag survives invoke, which means checking the behaviour of the instance that create returns, not only the original one. A fourth case should cover a non-holdable active call in hold mode and expect a disconnect.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that swaps calls: it scans the shared call registry for a call in state 4 and one
- * in state 2, then answers the second and disconnects the first. A launcher drives it through
+ * in state 2, then answers the second and disconnects the first. When built with holdActiveCall set,
+ * it instead holds the first and then answers the second, falling back to disconnecting the first if
+ * that call cannot be held. A launcher drives it through
  * invoke, which builds a fresh instance via create and runs invokeSuspend once. The job never
  * suspends and always returns Unit.
  */
@@ -20,14 +22,22 @@
 import java.util.Iterator;
 
 public final class AnswerAndDisconnectJob extends SuspendLambda implements Function2 {
+    // When true, the active call is put on hold instead of being disconnected.
+    private final boolean holdActiveCall;
+
     public AnswerAndDisconnectJob(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public AnswerAndDisconnectJob(int i, Continuation continuation, boolean holdActiveCall) {
         super(i, continuation);
+        this.holdActiveCall = holdActiveCall;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the continuation carries over into the new instance.
-        return new AnswerAndDisconnectJob(2, continuation);
+        // The scope argument is ignored; the continuation and the hold choice carry over into the new instance.
+        return new AnswerAndDisconnectJob(2, continuation, this.holdActiveCall);
     }
 
     @Override
@@ -40,7 +50,7 @@
         Object next;
         Object activeCandidate;
         com.bumptech.glide.d_2.p0(obj);
-        // Find the active call, then the ringing one; answer the ringing call and hang up the active one
+        // Find the active call, then the ringing one; answer the ringing call and hang up or hold the active one
         Iterator it = CallRegistry.calls.iterator();
         // Stops at the first call in state 4; if the registry runs out first, activeCandidate ends
         // as null, so an empty registry falls through to the warning below.
@@ -63,8 +73,16 @@
         Call incomingCall = (Call) next;
         // The two searches match different states, so they can never pick the same call.
         if (activeCall != null && incomingCall != null) {
-            incomingCall.answer(0);
-            activeCall.disconnect();
+            // A call that cannot be held is still disconnected, so the two never stay live together.
+            boolean hold = this.holdActiveCall && activeCall.getDetails() != null
+                    && activeCall.getDetails().can(Call.Details.CAPABILITY_HOLD);
+            if (hold) {
+                activeCall.hold();
+                incomingCall.answer(0);
+            } else {
+                incomingCall.answer(0);
+                activeCall.disconnect();
+            }
         } else {
             Log.w("CallManager", "No active or incoming call to handle");
         }
